The catalogue and offer tabs on the store details screen share a single scroll position. If someone scrolls far down the catalogues and switches to the offers, the offers open partway down. Whatever they scroll there then moves the catalogues too, so their place is lost. Each tab should keep its own position: it starts at the top the first time it is opened and is found where it was left afterwards, including after a loading or error state. Tapping the tab that is already selected should scroll its list smoothly back to the top.

The screen creates one `gridState` with `rememberLazyGridState()` and uses it whichever tab is selected. The grid shows either catalogues or offers depending on `selectedTabIndex`, but a `LazyGridState` only knows a first visible item index and an offset. It has no idea that the items behind that index belong to another list after a tab change, so the position of one tab is applied to the other.

A concrete case shows the effect. Suppose the catalogues are scrolled until the first visible item index is 12 with an offset of 40 pixels, and there are enough offers to fill that range. Today, tapping the offers tab leaves the state at index 12 and offset 40, so the offers open in the middle. If the user then scrolls the offers to index 25 and goes back, the catalogues appear at index 25. If the offers list is short, the grid can only settle at its end, and the catalogue position is lost in that case as well.

With one state per tab, the same steps give different results. The offers open at index 0 with offset 0, because their state has never been scrolled. Scrolling them to index 25 changes only their own state. Going back selects the catalogue state again, which still holds index 12 and offset 40.

I considered keeping a single state, storing the old position on a tab change and calling `scrollToItem` with the stored position of the new tab. That needs an effect which runs after the new tab is already composed, so the wrong position can be on screen for a frame, and it needs its own saving logic. Two `LazyGridState` objects avoid both problems, since each already holds its position and `rememberLazyGridState()` already saves it across configuration changes.

The two states have to live where the single one lives now, at screen level. The existing comment gives the reason: the grid leaves composition while the screen state is Loading, Error or Empty, and the position must survive that. I put them in a small private holder, `StoreDetailsGridStates`, whose `forTab` returns the catalogue state for tab 0 and the offers state for any other index. That is the same split the grid uses for its content. A `when` with a branch per index would look stricter, but it could disagree with the grid if a third tab ever appeared.

The screen picks the current state right after reading `selectedTabIndex` and keeps the name `gridState` for it, so the grid still receives one state and its signature does not change. The state is also a key of the end-reached effect, so a tab change restarts that effect with the state of the new tab. This matters for paging, because the effect must not judge the offers by the scroll position of the catalogues.

Separate positions make a quick way back to the top more useful, since a tab can now be reopened far down its list. Today a tap on any tab, selected or not, only calls `viewModel.onTabClick`. I keep that call for every tap and in first place, because the view model may do more with it than set the index. After it, if the tapped index equals `selectedTabIndex`, the screen launches `animateScrollToItem(0)` on the current state. The lambda captures the index from the composition the user tapped on, so it compares against the tab that was selected before the tap.

For the catalogue tab at index 12, tapping tab 0 today calls `onTabClick(0)` and the grid stays where it is. With the new lambda the same tap calls `onTabClick(0)` and then animates to index 0. Tapping tab 1 from there calls `onTabClick(1)` and starts no scroll. A second tap on a tab that is already at the top has nothing to animate. This relies on `NjuTechTabRow` reporting taps on the selected tab too, which it probably does but which still has to be checked.

The scroll needs a coroutine, and `rememberCoroutineScope()` is the right owner: it is cancelled when the screen leaves composition, and it carries the frame clock that the animation needs. Launching in a view model scope would tie a purely visual action to an object that outlives the screen.

The tab row can be tapped while no grid is composed, for instance during Loading or on the Error screen. Scrolling a state that no grid is using makes little sense, and a state that has never been laid out would leave the coroutine waiting for a first layout. I therefore start the scroll only when the screen state is `ScreenState.ShowScreen`. To make that value available to the tab row, I collect `storeDetailsScreenState` once at the top of the screen and let the `when` read the resulting local value. The branches of the `when` do not change. The only cost is that a change of screen state now recomposes the whole screen function, which already happens for the other flows read there.

One visible consequence deserves a mention. If the grid is only slightly scrolled and the user opens the other tab for the first time, that tab starts at its very top instead of keeping the slight scroll. Carrying that partial scroll over would mean moving one state when the other changes, which is the coupling I want to remove. Opening a different store within the same composition does not reset the positions, and the single state is not keyed on `storeId` today either.

A Compose UI test should scroll the catalogues, switch to the offers and check that they start at the top, then scroll them, switch back and check that the catalogue position is unchanged. It should also pass through a Loading state and find both positions intact. A further case should tap the selected tab and check that the list returns to the top while `onTabClick` is still called, and one should tap it during Loading and check that the positions survive.

@@ -4,8 +4,9 @@
  * every resume. The notification sheet is drawn while its state is Visible, and every change of
  * that state refreshes the bell. Below the collapsible bar the body follows the screen state, and
  * only ShowScreen composes the grid. The grid holds a full-width details card, the selected tab's
- * catalogues or offers, a loading row while a page loads, and a bottom spacer. Scrolling near the
- * end asks for the next page, and the map extension offers a chooser for a geo URI.
+ * catalogues or offers, a loading row while a page loads, and a bottom spacer. Each tab keeps its
+ * own scroll position, and tapping the selected tab again scrolls it back to the top. Scrolling
+ * near the end asks for the next page, and the map extension offers a chooser for a geo URI.
  */
 package com.fenroren.android.njupop.android.ui.screens.stores
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +63,7 @@
 import com.fenroren.android.njupop.translations.TranslationsKey
 import com.fenroren.android.njupop.ui.ScreenState
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * One store: its details card, then its catalogues or its articles in a two-column grid, chosen by
@@ -81,15 +85,21 @@
     val viewModel = hiltViewModel<StoreDetailsViewModelWrapper>().viewModel
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Remembered at screen level rather than in the grid, so the scroll position outlives the grid
-    // leaving composition while the state is Loading, Error or Empty; it is also a key of the
-    // grid's end-reached effect.
-    val gridState = rememberLazyGridState()
+    // Remembered at screen level rather than in the grid, so the scroll positions of both tabs
+    // outlive the grid leaving composition while the state is Loading, Error or Empty.
+    val gridStates = rememberStoreDetailsGridStates()
+    // Runs the scroll to the top that a tab tap starts; it is cancelled when the screen leaves
+    // composition.
+    val scrollScope = rememberCoroutineScope()
 
     // Reading value during composition subscribes the screen, so any new emission of these flows
     // recomposes it.
+    val screenState = viewModel.storeDetailsScreenState.collectAsState().value
     val tabs = viewModel.tabs.collectAsState().value
     val selectedTabIndex = viewModel.selectedTabIndex.collectAsState().value
+    // The scroll state of the selected tab only. It is also a key of the grid's end-reached
+    // effect, so a tab change makes that effect watch the new tab's state.
+    val gridState = gridStates.forTab(selectedTabIndex)
     val storeName = viewModel.storeName.collectAsState().value
     val storeDetails = viewModel.storeDetails.collectAsState().value
     val notificationStatus = viewModel.notificationStatus.collectAsState().value
@@ -168,7 +178,16 @@
             NjuTechTabRow(
                 tabs = tabs,
                 selectedIndex = selectedTabIndex,
-                onTabSelected = { viewModel.onTabClick(it) },
+                onTabSelected = { tabIndex ->
+                    // The view model is told about every tap, also one on the selected tab.
+                    viewModel.onTabClick(tabIndex)
+                    // selectedTabIndex is captured from the composition that was tapped, so it is
+                    // the tab selected before this tap. Without ShowScreen there is no grid to
+                    // scroll.
+                    if (tabIndex == selectedTabIndex && screenState == ScreenState.ShowScreen) {
+                        scrollScope.launch { gridState.animateScrollToItem(0) }
+                    }
+                },
             )
         },
     ) { innerPadding ->
@@ -180,7 +199,7 @@
         ) {
             // Only ShowScreen collects catalogues, offers and the paging flag; the Error screen's
             // button asks the view model to fetch again.
-            when (viewModel.storeDetailsScreenState.collectAsState().value) {
+            when (screenState) {
                 ScreenState.Loading -> NjuTechLoadingScreen()
                 ScreenState.Error -> NjuTechErrorScreen(onClick = { viewModel.onFetchStoreDetailsRetryClick() })
                 ScreenState.Empty -> NjuTechEmptyScreen()
@@ -200,6 +219,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One scroll state per tab, so scrolling one tab does not move the other.
+ */
+private class StoreDetailsGridStates(
+    private val cataloguesGridState: LazyGridState,
+    private val offersGridState: LazyGridState,
+) {
+    // Tab 0 is the catalogues and any other index the offers, the same split as the grid's items.
+    fun forTab(tabIndex: Int): LazyGridState =
+        if (tabIndex == 0) cataloguesGridState else offersGridState
+}
+
+/**
+ * Remembers the scroll states of both tabs, each starting at the top.
+ */
+@Composable
+private fun rememberStoreDetailsGridStates(): StoreDetailsGridStates {
+    // Two separate calls, so each state is saved and restored on its own across configuration
+    // changes.
+    val cataloguesGridState = rememberLazyGridState()
+    val offersGridState = rememberLazyGridState()
+    return remember(cataloguesGridState, offersGridState) {
+        StoreDetailsGridStates(cataloguesGridState, offersGridState)
     }
 }
 
